OtherApps has two ways of saying "no value". A key missing from the reply comes back as null. A key sent as an empty string, or as plain whitespace, comes back as that empty or padded string. Padded values also reach callers as they are. So a screen that shows these entries can get an empty screenshot or icon link, or a package name with a stray space that matches no installed app. Every getter should hand back a trimmed value, and a blank value should read as absent, exactly like a missing key.

Today OtherApps is a plain Gson holder. Each private String field takes whatever text the JSON holds under its SerializedName key, and each getter returns that field as it is. The comment on id says every field stays null when its key is absent. That is true, but it only covers one kind of missing data. A key that is present with an empty string, or with only spaces, gives a non-null field. The getter then returns that blank string unchanged.

This matters because the reply is a list of promoted apps edited on a server. Empty slots are very likely in that kind of data. The screenshot fields make it concrete. ss1 through ss8 are eight fixed keys, and an app with three screenshots will probably have its other five sent as empty strings rather than left out. A caller reading getSs5() today gets "" for such an app. A null check lets "" through, so the empty link probably ends up at an image load or a screenshot count. The same goes for icon, banner, privacy and click.

Padding is the second half of the problem. package_name is what a caller would use to look up an installed package or build a store link. A value like a package name followed by a trailing space looks right in a dashboard, but it compares unequal to the real package and makes a broken link. published has the same trouble. Its comment says any check on it has to compare text, so a value sent as " 1" instead of "1" quietly fails that check.

The data comes in through SplashActivity, which copies the parsed list into Config.otherApps, and the entries are read from there. So this class is the one place every reader goes through. If I fix it here, each caller no longer has to trim and test for blanks on its own, which some callers would probably forget.

I want to fix this in the getters, not in the fields. The class has no setters and no constructor, and Gson writes the fields directly by reflection. So there is no hook where the fields could be normalised at parse time without a custom deserializer or a post-parse pass. Both of those would reach outside this file or change how the list is built. A getter-side fix keeps the parsing exactly as it is. The Gson annotations, the keys and the field types all stay the same, so nothing that reads or writes the server format changes.

I also considered only treating empty strings as absent and leaving the values untrimmed. That would fix the screenshot slots and not the package name or the published flag. Trimming and then testing for empty handles both cases with one rule, so I will do that.

The fix is a small private static helper that every getter returns through. It takes the raw field. If the field is null it returns null. Otherwise it trims the field and returns null when nothing is left, or the trimmed text when something is. The helper tests with isEmpty on the trimmed string and does not compare against a literal. All twenty-two getters call it, id and timestamp included, so the rule is the same across the whole class and no field is an exception that callers have to remember.

Here are two examples. Take an entry whose JSON has "ss5": "" and "package": with a trailing space after the name. Today getSs5() returns "" and getPackage_name() returns the name with the trailing space. After the change getSs5() returns null, the same as if ss5 had been left out, and getPackage_name() returns the name without the space. Take another entry with "published": " 1 " and no banner key. Today getPublished() returns " 1 " and getBanner() returns null. After the change getPublished() returns "1" and getBanner() still returns null.

Some things stay the same. A value with no surrounding whitespace comes back identical, so well-formed data reads exactly as before. A missing key still reads as null. The getter names and return types do not change. Config.otherApps is still a List of OtherApps filled the same way, so the code that builds and stores the list compiles and behaves as before. The visible difference for callers is only that blank values now read as null, and padded values now read trimmed.

Three comments have to change to stay true. The class comment should say that getters trim and turn blank values into null. The id comment currently says a field stays null when its key is absent. It should say the getter reads as null for an absent, empty or whitespace-only value, and that the field itself still holds whatever Gson parsed. The timestamp comment calls the value a raw string, and that is no longer accurate once it is trimmed. The published comment can keep its point about text comparison, and should note that the value is trimmed first. The comments on short, the screenshot slots and package remain accurate.

One edge case needs care. Description and title are trimmed as well. Trimming only removes leading and trailing whitespace, never text in the middle, so line breaks inside a description survive. A description made only of whitespace was never displayable anyway.

A test should deserialize a small JSON object with Gson and check that an empty screenshot key, a whitespace-only banner and an absent icon all read as null. It should check that a padded package name and a padded published flag come back trimmed. It should also check that a normal title is returned unchanged, character for character.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one app entry in the reply's otherApps list, which SplashActivity copies into
  * Config.otherApps. Each field takes the JSON key named in its SerializedName and is read through
- * a getter. No field has a setter, so the values come only from parsing.
+ * a getter. No field has a setter, so the values come only from parsing. Every getter trims the
+ * parsed value and reports an empty or whitespace-only value as null, the same as a missing key.
  */
 package com.norvetra.hot.video.bhojpuri.songs.Const;
 
@@ -11,7 +12,8 @@
 public class OtherApps {
 
     /**
-     * id, like every field here, stays null when its key is absent from the JSON.
+     * id, like every field here, reads as null through its getter when its key is absent from
+     * the JSON or its value is empty or only whitespace. The field itself keeps what Gson parsed.
      */
     @SerializedName("id")
     @Expose
@@ -63,7 +65,7 @@
     @Expose
     private String ss8;
     /**
-     * timestamp is kept as a raw string; nothing here parses it into a date or number.
+     * timestamp is kept as a string, only trimmed; nothing here parses it into a date or number.
      */
     @SerializedName("timestamp")
     @Expose
@@ -87,7 +89,8 @@
     @Expose
     private String privacy;
     /**
-     * published is likewise a plain string, so any check on its value has to compare text.
+     * published is likewise a plain string, so any check on its value has to compare text. Its
+     * getter trims it first, so padding around the value does not break such a comparison.
      */
     @SerializedName("published")
     @Expose
@@ -97,90 +100,102 @@
     private String accountID;
 
     public String getAccountID() {
-        return accountID;
+        return clean(accountID);
     }
 
     public String getBanner() {
-        return banner;
+        return clean(banner);
     }
 
     public String getCatagory() {
-        return catagory;
+        return clean(catagory);
     }
 
     public String getClick() {
-        return click;
+        return clean(click);
     }
 
     public String getDescription() {
-        return description;
+        return clean(description);
     }
 
     public String getIcon() {
-        return icon;
+        return clean(icon);
     }
 
     public String getId() {
-        return id;
+        return clean(id);
     }
 
     public String getPackage_name() {
-        return package_name;
+        return clean(package_name);
     }
 
     public String getPrivacy() {
-        return privacy;
+        return clean(privacy);
     }
 
     public String getPublished() {
-        return published;
+        return clean(published);
     }
 
     public String getShort_decs() {
-        return short_decs;
+        return clean(short_decs);
     }
 
     public String getSs1() {
-        return ss1;
+        return clean(ss1);
     }
 
     public String getSs2() {
-        return ss2;
+        return clean(ss2);
     }
 
     public String getSs3() {
-        return ss3;
+        return clean(ss3);
     }
 
     public String getSs4() {
-        return ss4;
+        return clean(ss4);
     }
 
     public String getSs5() {
-        return ss5;
+        return clean(ss5);
     }
 
     public String getSs6() {
-        return ss6;
+        return clean(ss6);
     }
 
     public String getSs7() {
-        return ss7;
+        return clean(ss7);
     }
 
     public String getSs8() {
-        return ss8;
+        return clean(ss8);
     }
 
     public String getSubCatagory() {
-        return subCatagory;
+        return clean(subCatagory);
     }
 
     public String getTimestamp() {
-        return timestamp;
+        return clean(timestamp);
     }
 
     public String getTitle() {
-        return title;
+        return clean(title);
+    }
+
+    /**
+     * Trims a parsed value and turns a blank one into null, so that a key sent empty or as
+     * whitespace reads the same as a key that is absent from the JSON.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
